On the payment screen that follows a successful bill inquiry, whatever is in the amount and notification fields goes straight into the payment request when the user presses Lanjut. An editable amount can be cleared or set to zero. A notification number can be left half typed, such as "0812". Each of these still moves on to the PIN prompt and a payment attempt. Lanjut should first check these inputs. If one is unusable, it should warn the user and keep the screen with the entries intact, without touching the pending request. An untouched or empty notification field should still be accepted as it is today.

Today the step 1 screen is built in the constructor. It shows the inquiry result and creates two text fields. amountField is a NUMERIC field of up to 12 digits, seeded with the trimmed field 4 of the inquiry. notifField is a NUMERIC field of up to 16 digits, seeded with "08". amountField is only appended to the form when getProductCodeFee returns "1" for subfield 0. In the other branch the amount appears as plain text, and the unchanged field value is what gets submitted.

When the user presses Lanjut at step 1, handleCommand writes into the pending message right away. It sets field 2 to "20" and field 4 to amountField.getString(). It builds field 47 from subfields 0, 1 and 2 plus the trimmed notification text. Then it shows a new PinInputBox on the same session. Nothing looks at what the user typed. An editable amount that was cleared goes out as an empty field 4, and one set to "0" goes out as a zero amount. A notification number cut short after a few digits goes into field 47 as it is. The user only learns about the problem after entering the PIN and waiting for the server, if they learn at all.

The gap is therefore input checking on this one screen, before the request is touched. I want the checks to run first in the step 1 branch. If one fails, the branch shows a warning and returns before setField(2, "20") runs. This ordering matters. If the check ran after the writes, a rejected attempt would already have altered fields 2, 4 and 47 of the inquiry message. The form would then sit on a half-converted request.

For the amount, the check only applies when the field was offered for editing. I will record that with a boolean set in the branch that appends amountField. In the non-editable branch the value comes from the server's own field 4. Rejecting it would block a flow the user cannot change, so the check leaves that path alone. When the amount is editable, I require it to be non-empty, to contain only digits and to be non-zero. MIDP's NUMERIC constraint still allows a minus sign, so a digits-only check catches "-5" as well. I test for zero by scanning for any non-'0' character rather than parsing. That way "000" and "0" are treated alike and no number conversion can throw. I deliberately do not compare the amount with the billed total. A partial payment seems to be a legitimate use: the payment flow is expected to end on a "TOTAL BAYAR" screen showing an amount 1000 below what is owed.

The notification field needs more care, because today's behaviour for an untouched field must survive. Its default is the "08" prefix. Users who do not want a notification most likely leave it as is, or clear it. Both cases must still pass and still produce exactly the field 47 they produce now. So the rule is this: empty or exactly the prefix is accepted. Anything else must be digits and at least a minimum length. I choose ten digits, a sensible floor for a complete mobile number starting with the prefix. The field's own 16-digit cap already bounds the upper end. I do not demand that the number start with the prefix. Someone might type a number in another form, and refusing that would be a new restriction I have no basis for.

The prefix literal is used both as the field's initial text and in the check. I will give it a single constant so the two cannot drift apart. The minimum length also gets a constant, because the warning text quotes it. The constructor's comment saying the notification number starts as "08" stays true.

For the warning I considered appending a line of text to the form itself. That would need index bookkeeping to replace or remove the line on the next attempt, and it would shuffle the items the user is editing. A modal Alert is simpler and fits the platform. Display.setCurrent(alert, this) shows the message and then returns to this very form with the fields as the user left them. Alert.FOREVER keeps it up until dismissed, so a short timeout cannot hide it. This needs Alert and AlertType from the same lcdui package the file already imports from. The Alert title and messages are in Indonesian like the rest of the screen's text.

The check itself goes into a small private method that returns a warning text, or null when the input is fine. A second method puts up the Alert. That keeps the step 1 branch of handleCommand short: ask, warn and return if needed, otherwise carry on exactly as before. Two tiny static helpers scan a string for digits only and for all zeros. They are plain loops over charAt, which is safe on a CLDC profile.

Two comments become false or misleading. The header comment says step 1 builds the payment request on OK, and it should now mention that the inputs are checked and the screen stays on failure. The comment above the field 47 assembly gives "A|B|C|0812" as its example. That notification number would now be rejected, so the example should use a complete number such as "A|B|C|081234567890".

Some examples, with the amount editable and showing "150000". If the user clears the amount and presses Lanjut, the present lines set field 4 to "" and open the PIN box. The new lines show "Jumlah yang dibayar belum diisi." and stay put, with field 2 of the message unchanged. If the user types "0" instead, the same happens with the zero-amount message.

Now leave the amount alone and type "0812" as the notification. Today field 47 becomes subfields 0, 1 and 2 joined with '|' followed by "0812". Under the new rule "0812" is four digits, below the minimum of ten, so the user sees the incomplete-number warning. With "081234567890", twelve digits, it passes and field 47 ends in "|081234567890" exactly as it would today. With the field left at "08" or emptied, the check returns null immediately and field 47 ends in "|08" or "|" as it does now.

Nothing else moves. Steps 0 and 2, the Batal path, the history written to SettingsStore and every text on the result screens are unchanged. The only thing a caller can notice is that Lanjut at step 1 may now leave the user on the same form behind an Alert instead of opening the PIN prompt. PinInputBox still constructs this form with the same arguments. The step 2 screen that the payment test waits for is built by code the change does not touch.

A test should pin down a few cases. A cleared, zero or negative editable amount keeps the form current and leaves fields 2, 4 and 47 of the message as the inquiry delivered them. In the non-editable branch the server amount passes unchecked. A notification of "08" or empty proceeds to the PIN box with the same field 47 as before. A short notification is rejected, while a ten-digit one is accepted, which fixes the boundary at exactly the minimum length. After the Alert is dismissed, the form is current again with the user's text still in both fields.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a bill inquiry or payment for the PaymentForm of a PinInputBox's session,
  * and on OK moves the flow on by PaymentForm's step. After a successful inquiry (step 1) it offers
- * amount and notification fields and builds the payment request. After a successful payment (step
+ * amount and notification fields, checks them and builds the payment request, or warns and keeps
+ * the screen when they do not pass. After a successful payment (step
  * 2) it adds the result text to a rolling history in SettingsStore. Step 0 marks a finished or
  * failed flow, and then OK only goes to the main menu.
  */
@@ -9,6 +10,8 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -24,6 +27,13 @@
 	private StringBuffer resultText;
 	private TextField amountField;
 	private TextField notifField;
+	// Set when the amount field is on the screen, so only an amount the user could edit is checked.
+	private boolean amountEditable;
+	
+	// The notification field starts with this prefix; left as it is or emptied, it is accepted.
+	private static final String NOTIF_PREFIX = "08";
+	// Anything typed past the prefix must make a number of at least this many digits.
+	private static final int MIN_NOTIF_LENGTH = 10;
 	
 	TransactionResultForm(PinInputBox parent,String msg, int flag) {
 		super(PaymentForm.getSelectedBill(PinInputBox.getSession(parent).paymentForm));
@@ -51,7 +61,7 @@
 					// The amount starts as the inquiry's field 4 trimmed and holds up to 12
 					// digits. The notification number starts as "08".
 					amountField = new TextField("DIBAYAR: ", PaymentForm.getMessage(PinInputBox.getSession(owner).paymentForm).getField(4).trim(), 12, TextField.NUMERIC);
-					notifField = new TextField("Notifikasi (+Biaya Tambahan): ", "08", 16, TextField.NUMERIC);
+					notifField = new TextField("Notifikasi (+Biaya Tambahan): ", NOTIF_PREFIX, 16, TextField.NUMERIC);
 						
 					Manager.playTone(96, 500, 50);
 					// When getProductCodeFee returns "1" for subfield 0, the amount is editable.
@@ -62,6 +72,7 @@
 	    					.append(PaymentForm.getMessage(PinInputBox.getSession(owner).paymentForm).getField(24)).append(" ");
 						append(resultText.toString());
 						append(amountField);
+						amountEditable = true;
 					}else {
 						resultText.append("\nTOTAL BAYAR:\n")
 	    					.append(PaymentForm.getMessage(PinInputBox.getSession(owner).paymentForm).getField(24)).append(" ")
@@ -108,10 +119,17 @@
 				Display.getDisplay(IZone.getInstance()).setCurrent(MainMenu.getInstance());	
 				return;
 			} else if (PaymentForm.getStep(PinInputBox.getSession(owner).paymentForm) == 1) {
+				// The input is checked before the message is touched, so a rejected attempt leaves
+				// the inquiry as it was and the user stays on this screen with the entries kept.
+				String problem = checkPaymentInput();
+				if (problem != null) {
+					showWarning(problem);
+					return;
+				}
 				PaymentForm.getMessage(PinInputBox.getSession(owner).paymentForm).setField(2, "20");
 				PaymentForm.getMessage(PinInputBox.getSession(owner).paymentForm).setField(4,amountField.getString());
 				// The payment's field 47 joins subfields 0, 1 and 2 and the trimmed notification
-				// number with '|', e.g. "A|B|C|0812".
+				// number with '|', e.g. "A|B|C|081234567890".
 				PaymentForm.getMessage(PinInputBox.getSession(owner).paymentForm).setField(47,
 					new StringBuffer(PaymentForm.getMessage(PinInputBox.getSession(owner).paymentForm)
 					.getSubField(0)).append("|")
@@ -155,4 +173,60 @@
 		Display.getDisplay(IZone.getInstance()).setCurrent(MainMenu.getInstance());
 	}
 	
+	// Returns the warning for the step 1 input, or null when the payment may go ahead. An
+	// editable amount must be digits only and not zero. The notification number may stay empty
+	// or at the preset prefix; otherwise it must be digits only and at least MIN_NOTIF_LENGTH long.
+	private String checkPaymentInput() {
+		if (amountEditable) {
+			String amount = amountField.getString().trim();
+			if (amount.length() == 0) {
+				return "Jumlah yang dibayar belum diisi.";
+			}
+			if (!isDigits(amount)) {
+				return "Jumlah yang dibayar hanya boleh berisi angka.";
+			}
+			if (isZero(amount)) {
+				return "Jumlah yang dibayar tidak boleh nol.";
+			}
+		}
+		String notif = notifField.getString().trim();
+		if (notif.length() == 0 || notif.equals(NOTIF_PREFIX)) {
+			return null;
+		}
+		if (!isDigits(notif)) {
+			return "Nomor notifikasi hanya boleh berisi angka.";
+		}
+		if (notif.length() < MIN_NOTIF_LENGTH) {
+			return "Nomor notifikasi tidak lengkap, minimal " + MIN_NOTIF_LENGTH + " angka.";
+		}
+		return null;
+	}
+	
+	// Shows the warning until it is dismissed, then returns to this screen with the fields as
+	// the user left them.
+	private void showWarning(String text) {
+		Alert alert = new Alert("Periksa Data", text, null, AlertType.WARNING);
+		alert.setTimeout(Alert.FOREVER);
+		Display.getDisplay(IZone.getInstance()).setCurrent(alert, this);
+	}
+	
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isZero(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
